The dimension IDs in this class must all share the 0x7f09 upper half and stay distinct, and the comments say so, but nothing enforces it. The block of blank finals assigns decimal literals by hand, so a mistyped or repeated value loads silently and only shows up later as the wrong dimension on screen. When an ID turns up in a log there is also no way to tell which dimension it is. Broken IDs should fail loudly at class load and name the fields involved. Callers need a way to turn an ID back into its field name for diagnostics.

Today the class is a set of public static final ints. Some are hex compile-time constants. The rest are blank finals filled in the static block from decimal literals such as 2131296290. The class comment promises that every ID shares the upper half 0x7f09 and stays distinct. The comment at the top of the static block repeats that every value must stay unique. Nothing backs either promise. The decimal literals are the weak spot, because 2131296293 and 2131296292 are hard to tell apart by eye. The block also assigns them out of order on purpose; gap width comes before line width, for example. A slip there gives two fields the same ID, and class loading succeeds without complaint.

I want the class to check itself once, at the end of the static block, after every blank final has its value. Reflection over DimenRes.class.getDeclaredFields() lets me do that without keeping a second list that could drift from the fields. I keep fields that are public, static and of type int. I read each one with getInt(null) and put it into a map from ID to field name. If put returns an earlier name, two fields share an ID, and I throw an IllegalStateException that names both. If the ID shifted right by 16 is not 0x7f09, I throw with the field name and the hex value. Thrown from the static initializer, either one surfaces as ExceptionInInitializerError the first time anything touches the class, which is the loud, early failure I want.

The same map gives the second half of the task almost for free. I keep it in a private static final field, named NAMES, and add a public nameOf(int) that returns the declared field name, or "0x" plus the hex form when the ID is unknown. Log lines can then show default_circle_indicator_radius instead of a bare number. I considered a hand-written switch, but it would be one more table to keep in step with the fields. That is exactly the drift this check exists to catch.

There are a few details to get right. NAMES is itself a static field but not an int, so the type filter skips it. I declare it before the static block and assign it as the last statement there. That avoids any forward-reference question and guarantees the blank finals are already set when I read them. The hex constants are inlined by callers at compile time, but reflection still reports them, so they take part in the check. Public fields need no setAccessible call. getInt can still declare IllegalAccessException, so I wrap it in an IllegalStateException with the field name. getDeclaredFields has no guaranteed order, which is why the duplicate message names both fields and does not claim which one came first.

Some comments become partly stale. The class Javadoc and the comment opening the static block now describe rules that are enforced, so I say so in both. The sentence about 2131296290 being one past calendar_text_small stays true. The imports for Field, Modifier, HashMap and Map go after the package line.

Here are two examples. With the present values, nameOf(2131296290) returns "default_circle_indicator_radius", and nameOf(0x7f090030) returns "0x7f090030", since no field holds it. Today neither lookup exists at all. Now suppose default_line_indicator_gap_width were mistyped as 2131296292. Today the class loads, and the gap and line width quietly share one dimension. After the change, initialization fails with a message that names default_line_indicator_gap_width and default_line_indicator_line_width and shows 0x7f090024.

A test should call nameOf for one hex constant and one blank final, and for an unknown ID, and check the returned strings. Loading the class at all is the test that the current table passes the check. Nothing else changes: every existing field keeps its name and value, callers that read the constants compile and behave as before, and the new code only adds a private field, a private helper and one public method.

@@ -1,8 +1,13 @@
 package com.tordalia.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All IDs share the upper half 0x7f09 and stay distinct. 2131296290 equals 0x7f090022, one past
- * calendar_text_small.
+ * All IDs share the upper half 0x7f09 and stay distinct; both rules are checked when the class
+ * initializes. 2131296290 equals 0x7f090022, one past calendar_text_small.
  */
 public final class DimenRes
 {
@@ -40,9 +45,13 @@
     public static final int default_title_indicator_text_size;
     public static final int default_title_indicator_title_padding;
     public static final int default_title_indicator_top_padding;
+
+    /** Maps every ID above to its field name; filled at the end of the static block. */
+    private static final Map<Integer, String> NAMES;
     
     static {
-    	// Assignment order in this block does not matter, but every value must stay unique. The
+    	// Assignment order in this block does not matter, but every value must stay unique; the
+    	// check at the end of this block fails class initialization otherwise. The
     	// circle radius and stroke take 0x22 and 0x23, then line width 0x24 and gap width 0x25.
     	default_circle_indicator_radius = 2131296290;
     	default_circle_indicator_stroke_width = 2131296291;
@@ -62,5 +71,43 @@
     	default_wheelview_item_textsize = 2131296273;
     	indicator_internal_padding = 2131296278;
     	indicator_right_padding = 2131296276;
+    	NAMES = indexIds();
+    }
+
+    /**
+     * Returns the field name declared for a dimen ID, or its hex form when no field holds it, so
+     * that diagnostics can say which dimension was involved.
+     */
+    public static String nameOf(int id)
+    {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private static Map<Integer, String> indexIds()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dimen ID " + field.getName(), e);
+            }
+            if ((id >>> 16) != 0x7f09) {
+                throw new IllegalStateException("Dimen ID " + field.getName() + " = 0x"
+                        + Integer.toHexString(id) + " lies outside 0x7f09xxxx");
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Dimen IDs " + previous + " and " + field.getName()
+                        + " share 0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
     }
 }
